The alert form forgets everything when the screen is recreated, for example after a rotation. Every chosen criterion (category, brand and model, energy, minimum year, price, mileage) is lost, and the list comes back blank. If the budget or mileage dialog is open, it disappears and the typed digits are lost with it. A user who has filled half the form has to start again. The form should come back exactly as the user left it: the same criteria in the rows, and an open input dialog with its text still there.

Today `onCreate` builds a fresh `Requete` every time, and its own comment admits it: nothing is read from `savedInstanceState`, so earlier criteria do not survive a recreated activity. The adapter is also rebuilt from scratch, and its rows start with no value. After a rotation the user sees an empty list, and the request behind it is empty too. This is worse than a cosmetic loss. `creerAlerte` checks `request.isAlerteFromFormAnnonce(false)`, so a user who had picked brand and model, rotated, and then pressed the button gets the "Marque et Modèle au minimum" modal even though they already chose them.

The price and mileage dialogs have a separate problem. `ouvrirModale` creates a plain `Dialog` that the activity does not track. When the activity is destroyed while that dialog is showing, the dialog belongs to a dead window. Android logs a leaked window, the dialog goes away, and whatever was typed into the `EditText` is gone. The restart should bring the dialog back with the same text.

The request is already `Parcelable`. Pickers receive it through `putExtra("requete", request)`, and `onActivityResult` reads it back with `getParcelableExtra`. So the natural place to keep it is the instance state bundle: put it in `onSaveInstanceState` and read it back in `onCreate`. I considered storing the criteria in preferences or a static field instead. Preferences would make the criteria outlive the screen itself, which is a different feature. The back button here goes to `MainActivity` with CLEAR_TOP, and a new visit should probably still start blank. A static field would survive recreation but not process death, while the bundle survives both. The bundle keeps the current meaning, where one visit equals one form, and only fixes recreation.

Restoring the request is not enough, because the rows show `FieldRecherche` values and the new adapter starts blank. The code already has a way to draw a row from the request: `refreshAdapter(requestCode)` looks up the key in `corresp`, reads `request.get` and `request.getDisplay`, and blanks the row for a missing, empty or "-1" value. I will walk every entry of `corresp` and call `refreshAdapter` for each, so restored rows follow the same rules as rows refreshed after a picker returns. `corresp` also contains `SELECTION_SERIE`, which has no row in the list. For that id `getItemById` probably returns null, and `refreshAdapter` already handles null by building a throwaway item, so the loop needs no special case. The loop calls `notifyDataSetChanged` once per entry, which is cheap for seven entries.

This works for the typed values because `SelectionItemString` stores both forms with `request.put(requestname, value, valueToDisplay)`. For example, confirming 9000 in the budget dialog stores "9000" under "prix_max" and "~9000 €" as its display text. Today, after a rotation, that row is blank and `prix_max` is absent from the request. Afterwards, the restored request still holds both, and the redrawn row shows "~9000 €". The same holds for the "Renault Clio" brand row and the "> 2008" year row, which the picker activities fill through the request.

For the dialog, the activity needs to know which input is open. I will keep three fields: the open `Dialog`, its `EditText`, and the row id it writes to. They are set just before `dialog.show()`. A dismiss listener clears them, and it only clears them if the dismissed dialog is still the one being tracked. Dismiss callbacks are posted asynchronously, so this check stops a late callback from wiping out a newer dialog. `onSaveInstanceState` records the row id and the current text only when the dialog is actually showing. `onDestroy` dismisses the dialog, so it no longer leaks, and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the text is captured before the dialog is torn down. `SuperActivity` probably does not make either lifecycle method final, but that still has to be checked.

To reopen the right dialog I need to go from a row id back to its dialog parameters. Today those parameters (8 characters, "Budget", "~", " €", "prix_max" for price, and 6 characters, "Kilométrage maximum", "", " kms", "km" for mileage) are written directly in the item click switch. I will move them into one small helper that takes the row id and an optional initial text. Both the click handler and the restore path will call it, so the limits and labels cannot drift apart between the two. The click cases for price and mileage fall through to one call that passes the row id and no initial text. The existing comment about 8 and 6 characters moves with the values.

`ouvrirModale` gains a final parameter for the initial text. When that text is non-null, it is set after the length filter is installed, and the cursor is placed at its end, so the user can keep typing where they stopped. A normal open passes null, so the dialog starts empty exactly as before. I am not pre-filling it from the request on a normal open, because that would change current behaviour, and this task is only about recreation. The method is private, so changing its signature affects no other class.

Here is a second example. The user opens the mileage dialog, types "1200", and rotates. Today the dialog vanishes and nothing reaches the request. Afterwards, the bundle holds `SELECTION_KM` and "1200". The new `onCreate` redraws the rows and then calls the helper with those values, so the "Kilométrage maximum" dialog appears showing "1200". Confirming it still goes through `SelectionItemString` and stores "1200" displayed as "1200 kms". Cancelling it dismisses the dialog, and the listener clears the tracking fields.

The order in `onCreate` matters. The request has to come from the bundle before anything reads it. If the bundle has none, because this is a first launch or the bundle lacks the entry, a fresh `Requete` is built as today. Redrawing rows and reopening the dialog need `listView` and its adapter, so they go at the end of `onCreate`, after the listener is set up. The default row id of -1 means no dialog was open. That value matches neither `SELECTION_PRIX` nor `SELECTION_KM`, and the helper ignores any other id anyway.

I also checked how this interacts with `onActivityResult`. If the activity is recreated while a picker is in front, the restored request is in place before the result arrives. When the picker returns an intent, the request is replaced as before and that one row is refreshed. When it returns nothing, for example the user pressed back in the picker, the comment says the current request is kept. Today that kept request would be a blank one. With this change it is the restored request, which is what the comment clearly intends. `onActivityResult` itself does not change.

The comment in `onCreate` that says nothing is restored becomes false and has to be rewritten. The `ouvrirModale` doc needs a sentence about the initial text and about tracking the open dialog. One new import is needed, `android.content.DialogInterface`, for the dismiss listener. The public constants, `SelectionItemString`, `isValidEmail` and the back handling all stay as they are, so `MainActivity`, `ListeBoutonBas`, the adapter that builds rows from the `SELECTION_` ids, and the existing form test keep working unchanged.

A test should fill several criteria, for example category "Citadine", year "2008", price "9000" and brand, then recreate the activity. It should assert that the rows still show "> 2008" and "~9000 €", and that pressing the alert button does not raise the missing-fields modal once brand and model are set. A second case should open the mileage input, type "1200", recreate, and check that the dialog is showing with "1200". Confirming it should then make the row read "1200 kms". A third case should confirm that a recreation without any open dialog does not pop one up.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -57,6 +58,14 @@
 	public static final int SELECTION_KM = 15;
 	public static final int SELECTION_ANNEE_MIN = 16;
 
+	/**
+	 * Keys of the saved instance state: the whole request, and the row id plus the typed text of an
+	 * input dialog that was showing when the activity went away.
+	 */
+	private static final String ETAT_REQUETE = "requete";
+	private static final String ETAT_MODALE_ID = "modale_id";
+	private static final String ETAT_MODALE_TEXTE = "modale_texte";
+
 	final Context context = this;
 	private Requete request;
 	/**
@@ -66,6 +75,13 @@
 	private SparseArray<String> corresp;
 	private HashMap<String, String> alerteMap;
 	private ListView listView;
+	/**
+	 * The price or mileage dialog currently showing, its input and the row it writes to. They are
+	 * cleared when the dialog is dismissed, and -1 means no dialog is open.
+	 */
+	private Dialog modaleOuverte;
+	private EditText modaleInput;
+	private int idModaleOuverte = -1;
 
 	/**
 	 * Returns false for null instead of calling the matcher. Otherwise the whole text must match
@@ -107,10 +123,12 @@
 	/**
 	 * Shows an input dialog whose text is capped at nbChiffre characters. On confirm, the raw text
 	 * goes to the request and prefix + text + suffix goes to the row, so a price of 15000 is shown
-	 * as "~15000 €".
+	 * as "~15000 €". A non-null texteInitial is put back into the input, with the cursor at its
+	 * end, so a dialog reopened after a recreation keeps what was typed. The dialog is tracked
+	 * until it is dismissed so that its state can be saved.
 	 */
 	private void ouvrirModale(Boolean isChiffre, int nbChiffre, String title, final String prefix, final String suffix, final String requestKey,
-			final int idActivity) {
+			final int idActivity, String texteInitial) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.modal_go_nogo_input);
@@ -131,6 +149,10 @@
 			FilterArray[0] = new InputFilter.LengthFilter(nbChiffre);
 			input.setFilters(FilterArray);
 		}
+		if (texteInitial != null) {
+			input.setText(texteInitial);
+			input.setSelection(input.getText().length());
+		}
 
 		Button buttonNogo = (Button) dialog.findViewById(R.id.buttonNogo);
 		// if button is clicked, close the custom dialog
@@ -153,7 +175,39 @@
 			}
 		});
 
+		modaleOuverte = dialog;
+		modaleInput = input;
+		idModaleOuverte = idActivity;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if it is still the tracked one, since the callback may
+				// arrive after another dialog has been opened.
+				if (modaleOuverte == dialog) {
+					modaleOuverte = null;
+					modaleInput = null;
+					idModaleOuverte = -1;
+				}
+			}
+		});
+
 		dialog.show();
+	}
+
+	/**
+	 * Opens the typed-value dialog of a row. Price accepts up to 8 characters and mileage up to 6.
+	 * Both are stored under the keys corresp uses, so refreshAdapter can redraw them later. Any
+	 * other id opens nothing.
+	 */
+	private void ouvrirModaleSaisie(int id, String texteInitial) {
+		switch (id) {
+		case SELECTION_PRIX:
+			ouvrirModale(true, 8, "Budget", "~", " €", "prix_max", SELECTION_PRIX, texteInitial);
+			break;
+		case SELECTION_KM:
+			ouvrirModale(true, 6, "Kilométrage maximum", "", " kms", "km", SELECTION_KM, texteInitial);
+			break;
+		}
 	}
 
 	/**
@@ -181,6 +235,16 @@
 		((ListViewAlerteAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws every row listed in corresp from the current request, for instance after the request
+	 * has been restored. Ids without a row are handled by refreshAdapter.
+	 */
+	private void refreshAllRows() {
+		for (int i = 0; i < corresp.size(); i++) {
+			refreshAdapter(corresp.keyAt(i));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,9 +258,13 @@
 		LinearLayout lt = (LinearLayout) findViewById(R.id.mainLayoutAlertes);
 		lt.addView(listeBoutonBas.getView());
 
-		// A new request is built on each creation and nothing is restored from savedInstanceState,
-		// so criteria chosen earlier do not survive a recreated activity.
-		request = new Requete();
+		// A recreated activity takes back the request saved in onSaveInstanceState, so criteria
+		// chosen earlier survive. A first creation starts from a new request.
+		Requete requeteSauvegardee = null;
+		if (savedInstanceState != null) {
+			requeteSauvegardee = savedInstanceState.getParcelable(ETAT_REQUETE);
+		}
+		request = requeteSauvegardee != null ? requeteSauvegardee : new Requete();
 		progressDialog = new ProgressDialog(this);
 
 		corresp = new SparseArray<String>();
@@ -255,12 +323,8 @@
 
 					break;
 				case SELECTION_PRIX:
-					// Price accepts up to 8 characters and mileage up to 6. Both are stored under
-					// the keys corresp uses, so refreshAdapter can redraw them later.
-					ouvrirModale(true, 8, "Budget", "~", " €", "prix_max", SELECTION_PRIX);
-					break;
 				case SELECTION_KM:
-					ouvrirModale(true, 6, "Kilométrage maximum", "", " kms", "km", SELECTION_KM);
+					ouvrirModaleSaisie(requestCode, null);
 					break;
 				case SELECTION_ANNEE_MIN:
 					myIntent = new Intent(AlertesActivity.this, ChoixAnneeMinActivity.class);
@@ -272,6 +336,15 @@
 			}
 		});
 
+		// After a recreation the new adapter starts blank: redraw every row from the restored
+		// request, then reopen the input dialog that was showing, with its typed text.
+		if (savedInstanceState != null) {
+			refreshAllRows();
+			int idModale = savedInstanceState.getInt(ETAT_MODALE_ID, -1);
+			if (idModale != -1) {
+				ouvrirModaleSaisie(idModale, savedInstanceState.getString(ETAT_MODALE_TEXTE));
+			}
+		}
 	}
 
 	public void onBackPressed(View view) {
@@ -295,6 +368,29 @@
 			request = data.getParcelableExtra("requete");
 			refreshAdapter(requestCode);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(ETAT_REQUETE, request);
+		// Only a dialog still on screen is saved, with what has been typed so far.
+		if (modaleOuverte != null && modaleOuverte.isShowing()) {
+			outState.putInt(ETAT_MODALE_ID, idModaleOuverte);
+			outState.putString(ETAT_MODALE_TEXTE, modaleInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the input dialog with its window so it does not leak; its state was saved before.
+		if (modaleOuverte != null) {
+			modaleOuverte.dismiss();
+			modaleOuverte = null;
+			modaleInput = null;
+			idModaleOuverte = -1;
+		}
+		super.onDestroy();
 	}
 
 	private void creerAlerte() {
